BaseDialog ties a dialog to its help topic when it is shown, but only disposing of the dialog unties it from the help manager. A dialog that is merely hidden, as Escape does by default, stays tied to a topic nobody is looking at. The topic is also read only on showing, so a dialog whose help ID changes while it is open keeps offering the old help. The help manager's tie should end whenever the dialog is hidden, and an open dialog should be able to move to its current topic. Showing and disposing should otherwise work as they do now.

The help tie in BaseDialog has a beginning but only half an end. Each call to show reads getHelpID, and when there is a non-empty ID it either calls showHelp on the help manager or, lacking one, enableHelpKey on the help provider. The counterpart, hideHelp, is called only from dispose. The class comment says that Escape hides the dialog unless a subclass does otherwise, so the most ordinary way of leaving a dialog never reaches the code that unties it.

Take a dialog with help ID "plugins" and a help manager. Today, showing it calls showHelp with "plugins", and pressing Escape makes it invisible with no call to the manager at all; the tie survives until someone disposes of the dialog, which may be much later or never for a dialog that is kept and reused. With the new lines the same Escape leads to hide, which calls hideHelp once before the window goes away. Showing it again calls showHelp with "plugins" afresh, just as it does now.

The second gap is that the ID is sampled only in show. A dialog whose getHelpID depends on, say, a selected panel can answer "general" at first and "fonts" a moment later, yet nothing asks again until the next show. The base class cannot know when a subclass's answer changes, so the subclass has to say so. I add a protected updateHelpTopic for that. In the example it unties "general" from the manager and ties "fonts"; if the answer is still "general" it returns without touching the manager, so a subclass can call it freely on every selection change.

For the hiding half I override hide rather than put the call in escapePressed. Subclasses replace escapePressed, and BasePreferencesDialog does so, which means a fix there would be lost in some of the dialogs that need it. It would also miss the title bar's close button and any direct setVisible(false). In AWT, setVisible(false) goes through hide in the same way that setVisible(true) goes through show, and this class already relies on the latter. A window listener would be another option, but its hidden event arrives later through the event queue, whereas overriding hide unties immediately.

The untying has to go to the manager that was actually tied. getHelpManager is an overridable method and may give a different answer by the time the dialog closes, so I remember the manager in tiedHelpManager once showHelp has returned. untieHelp clears that field before it calls hideHelp, so a nested or repeated hide finds nothing left to do. A dialog that is hidden without ever having been tied makes no call on hiding. I make both new fields transient, because a JDialog is serializable and a live help manager is no part of its saved state.

Dispose needs some care, because Window.dispose itself calls hide. If dispose kept calling hideHelp and left the remembered manager in place, a visible dialog would be untied twice in one go. So dispose forgets the manager first when it is the same one, then calls hideHelp as before, and the hide that follows stays quiet. If a different manager was tied, that hide releases it. I keep the unconditional hideHelp in dispose, even for a dialog that was never shown, because a subclass may probably have made a tie of its own that relies on it.

One consequence is that a dialog which is hidden and later disposed of now gets hideHelp at both moments, where it used to get it only at the second. That should be harmless, since dispose already calls hideHelp on dialogs that were never tied and so the manager probably tolerates it, but HelpManager still has to be checked on this point. PluginListDialog, which disposes of itself, still makes a single call when it goes straight from showing to disposed.

The order inside show matters and is preserved. The comment above it explains that a modal dialog does not return from show until it is hidden, so tieHelp runs to completion before super.show. For the same reason hide unties before super.hide: code waiting on a modal show from another thread could otherwise resume while the old tie is still there. updateHelpTopic does nothing while the dialog is invisible, because the next show reads the current ID anyway.

The provider path is weaker, and I accept that. The only call used here is enableHelpKey, with nothing that takes the key away again, so a provider's help key stays on the root pane after hiding, as today. When the ID changes to another non-empty one, updateHelpTopic calls enableHelpKey with it, much as a second show with a different ID already does. When it changes to null or empty, the provider's key keeps its last topic. I say so in the method's comment rather than guess at a way of unregistering the key.

A test should use a recording help manager. It should pin down that show followed by setVisible(false) gives one showHelp and one hideHelp, that a second show ties again, and that disposing of a visible dialog gives exactly one hideHelp. For the topic, switching from "general" to "fonts" while visible should record a hideHelp and then a showHelp with "fonts", while an unchanged ID or an invisible dialog should record nothing.

@@ -16,9 +16,19 @@
  * The base of the application's dialogs. Escape calls escapePressed, which hides the dialog
  * unless a subclass does otherwise. A subclass that gives a help ID has the dialog tied to that
  * help topic each time it is shown: through its help manager when it has one, otherwise through
- * its help provider.
+ * its help provider. The tie to a help manager lasts until the dialog is hidden or disposed of.
  */
 public class BaseDialog extends JDialog {
+
+    /**
+     * The help manager that the dialog is tied to at present; null for none.
+     */
+    private transient HelpManager tiedHelpManager;
+
+    /**
+     * The help ID that was read when the help was last tied.
+     */
+    private transient String lastHelpID;
 
     public BaseDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -44,7 +54,8 @@
     }
 
     /**
-     * The help ID of the dialog; null or empty for none.
+     * The help ID of the dialog; null or empty for none. It is read each time the dialog is
+     * shown; a subclass whose ID changes in between calls updateHelpTopic.
      */
     protected String getHelpID() {
         return null;
@@ -69,18 +80,61 @@
      * when it is hidden again.
      */
     public void show() {
+        tieHelp();
+        super.show();
+    }
+
+    /**
+     * The help is untied here, because every way of hiding the dialog comes through hide.
+     */
+    public void hide() {
+        untieHelp();
+        super.hide();
+    }
+
+    /**
+     * Ties the dialog to its present help ID if that has changed since the dialog was shown.
+     * Does nothing while the dialog is hidden, as showing it reads the ID anyway. A help
+     * provider's key keeps its last topic when the new ID is null or empty.
+     */
+    protected void updateHelpTopic() {
+        if (!isVisible())
+            return;
+        String helpID = getHelpID();
+        if (helpID == null ? lastHelpID == null : helpID.equals(lastHelpID))
+            return;
+        untieHelp();
+        tieHelp();
+    }
+
+    /**
+     * Ties the dialog to its help topic, if it has one.
+     */
+    private void tieHelp() {
         String helpID = getHelpID();
         if (helpID != null && helpID.length() > 0) {
             HelpManager helpManager = getHelpManager();
             if (helpManager != null) {
                 helpManager.showHelp(this, helpID);
+                tiedHelpManager = helpManager;
             } else {
                 HelpProvider helpProvider = getLocaleManager();
                 if (helpProvider != null)
                     helpProvider.enableHelpKey(getRootPane(), helpID);
             }
         }
-        super.show();
+        lastHelpID = helpID;
+    }
+
+    /**
+     * Unties the dialog from the help manager it was tied to, if any.
+     */
+    private void untieHelp() {
+        if (tiedHelpManager != null) {
+            HelpManager helpManager = tiedHelpManager;
+            tiedHelpManager = null;
+            helpManager.hideHelp(this);
+        }
     }
 
     /**
@@ -88,8 +142,12 @@
      */
     public void dispose() {
         HelpManager helpManager = getHelpManager();
-        if (helpManager != null)
+        if (helpManager != null) {
+            // super.dispose() hides the dialog, which must not untie it a second time
+            if (helpManager == tiedHelpManager)
+                tiedHelpManager = null;
             helpManager.hideHelp(this);
+        }
         super.dispose();
     }
 }
